The work-log tests cover only the happy path. Nothing checks that a refused submit (blank content or no picture) keeps the screen open and sends nothing to the server. Nothing checks that backing out of the camera leaves the video grid as it was and still lets the user record again. Nothing checks a day with more than one record: it should still be marked once in the calendar, and both records should appear in that day's list. These are the everyday cases on a cadre's phone, so a regression there would go unnoticed. The seeding and waiting code is also copied inline, which makes new history cases awkward to write.

The upload test starts with two refusals. It types only spaces into `et_content` and expects "请输入工作内容". Then it types real text without choosing a picture and expects "请添加图片". Both checks look only at the toast. If a refusal toasted and then carried on, or finished the screen anyway, the test would still pass. An upload sent before validation would also slip through, because nobody looks at `server.data()` until after the successful submit. At that point the test asserts exactly one record and four uploads, so a stray request earlier would show up only as a confusing count mismatch, far from where it happened.

To sharpen this, after each refusal I want to assert that `log.isFinishing()` is false and that the server has neither a work record nor an upload. The later part of the test already tells me the starting state. It asserts `records.size()` is 1 after a single save, so `workRecords` starts empty. It asserts four uploads after one submit, so uploads start at zero. I am not sure the `uploads` array exists before the first upload. The seeding code calls `getAsJsonArray("workRecords").add(...)` on a fresh server, so `workRecords` clearly exists, but nothing shows the same for `uploads`. A small helper will count uploads and treat a missing array as zero. That helper, used after both refusals, will check both counts while holding the lock on `server.data()`. The existing comment says the server threads take that same lock.

The second gap is the camera. The test calls `recordVideo(log, true)`, and the comment explains that the camera writes the file and answers `RESULT_OK`. The boolean suggests the base class can also simulate the user backing out, but no test uses it that way. Backing out is common in practice. The risk is that the result handler adds a video cell even though no file was written, or that the grid stops responding afterwards.

A new case will open the work log, lay it out, and assert the video grid starts with one cell: the "record" cell that the upload test's comment "录像一段 + 再录的格子" implies. It then clicks `iv_photobg` in that cell and calls `recordVideo(log, false)`. It asserts the grid still has one cell and that nothing was sent. It then records again with `true` and expects two cells, which shows the screen recovered from the cancel. I do not use the return value of the cancelled call, since I cannot be sure what the base class returns when no file is written.

Here is the cancel case with concrete values. Today nothing exercises it. If the handler ignored the result code, the grid would show 2 cells after the cancel. The new assertion expects 1 and would fail. After the second, successful recording the expected count is 2, the same as in the upload test.

The third gap is in the history flow. The seeded scenario has exactly one record on today's date, and the test asserts one marked cell and one list item. That cannot tell apart "one mark per day" from "one mark per record". It also cannot tell "all records of the day" from "the first record of the day". If the calendar builder appended one coloured cell per record, two records on one day could produce two marks. If the list keeps only one record per date, the day's list would be short. Both are plausible mistakes when a date list is built from records.

A new case will seed two records on today's date, at 09:30:00 and 14:00:00, then follow the same path: work log, the `bar_right_menu` button, calendar, day cell, list. It expects exactly one marked cell, tagged with today's date. It expects an adapter count of 2, and both times among the `tv_time_workLog` texts of the laid-out rows. The record ids are "901" and "902", distinct from the existing test's "900".

I compare the row times as a set rather than by position. Nothing in the test pins down how the list is sorted, and I do not want the test to depend on a sort order that the app never promised. Before reading the texts I assert that two children are laid out, so a single visible row cannot pass by accident. Two short rows should fit in the default test screen.

With two records on today, the calendar should still give `marked(...)` a list of size 1 whose tag equals `today`. The adapter count should be 2, and the collected times should be exactly `today + " 09:30:00"` and `today + " 14:00:00"`. A per-record marking bug would give size 2 and fail the first assertion. A one-per-day list would give count 1 and fail the second.

Writing that case inline would copy three blocks from the existing history test: the synchronized seeding of a `JsonObject` record, the wait for at least one calendar mark, and the wait that lays out the list until the `RecyclerView` has children. I will lift each into a private helper and use it from both tests.

Seeding takes an id, a text and a `createDate`. It keeps the fixed `managerId` "11" and the same '|'-prefixed image, video and thumbnail paths. The existing test asserts the video plays from `server.url() + "/userfiles/upload/v1.mp4"`, so those paths must stay exactly as they are. The comment about the leading '|' moves with them.

The mark wait returns the marked cells. The row wait returns the laid-out `RecyclerView`. Each keeps its explanatory comment: days are marked only after the date list arrives, and layout runs inside the wait because the adapter fills only after the response. The helpers call `idleUntil` and `layout`, so they are instance methods that declare `throws Exception`, like `openWorkLog`. `marked` stays static because it only walks views.

The existing history test keeps every assertion it has today: one mark, the tag, the date extra, one item, the time text, the detail text, the grid counts, the "2／2" page, and the video URI. Only its seeding and waiting move into the helpers. The refactor changes no expectation. The only new import is the static `assertFalse`, which is needed for the finishing checks.

@@ -32,6 +32,7 @@
 
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,16 @@
         type(log, R.id.et_content, "  ");
         click(log.findViewById(R.id.btn_submit_work));
         assertEquals("请输入工作内容", toast());
+        // A refusal keeps the screen open and sends nothing to the server.
+        assertFalse(log.isFinishing());
+        assertNothingSent();
         // Content is checked before pictures: with text present, the next refusal is the
         // missing-picture one.
         type(log, R.id.et_content, "走访张三家，了解春耕情况");
         click(log.findViewById(R.id.btn_submit_work));
         assertEquals("请添加图片", toast());
+        assertFalse(log.isFinishing());
+        assertNothingSent();
 
         // 选图: 两张 PNG
         GridView photos = (GridView) log.findViewById(R.id.gv_photos);
@@ -102,6 +108,27 @@
         }
     }
 
+    /** 14b: 录像时取消: 录像格不变, 不上传; 之后仍可再录 */
+    @Test
+    public void workLogCancelledRecordingAddsNoVideo() throws Exception {
+        final Ac_Work_Log log = openWorkLog();
+        layout(log);
+        GridView videos = (GridView) log.findViewById(R.id.gv_video);
+        assertEquals(1, videos.getAdapter().getCount()); // 只有再录的格子
+        click(videos.getChildAt(0).findViewById(R.id.iv_photobg));
+        // The camera answers without RESULT_OK: no file was written, so no video cell may appear.
+        recordVideo(log, false);
+        assertEquals(1, videos.getAdapter().getCount());
+        assertFalse(log.isFinishing());
+        assertNothingSent();
+
+        // After a cancel the record cell still works and a real recording is added as usual.
+        layout(log);
+        click(videos.getChildAt(0).findViewById(R.id.iv_photobg));
+        recordVideo(log, true);
+        assertEquals(2, videos.getAdapter().getCount()); // 录像一段 + 再录的格子
+    }
+
     /** 15: 工作日志 -> 历史记录 -> 日历标记有日志的日子 -> 当天列表 -> 详情(文字, 图片 -> Ac_Photos, 视频 -> Ac_VideoPlay) */
     @Test
     public void workLogHistoryShowsMarkedDayListAndDetail() throws Exception {
@@ -110,27 +137,11 @@
         final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The record is seeded before any screen opens, so the first fetch of dates already
         // includes it.
-        synchronized (server.data()) {
-            JsonObject w = new JsonObject();
-            w.addProperty("id", "900");
-            w.addProperty("managerId", "11");
-            w.addProperty("text", "帮助张三联系农资");
-            // Paths use the same leading-'|' form that a saved work record has.
-            w.addProperty("images", "|userfiles/upload/seed-family-1.png|userfiles/upload/seed-family-2.png");
-            w.addProperty("video", "|userfiles/upload/v1.mp4");
-            w.addProperty("videoImage", "|userfiles/upload/seed-family-3.png");
-            w.addProperty("createDate", today + " 09:30:00");
-            server.data().getAsJsonArray("workRecords").add(w);
-        }
+        seedRecord("900", "帮助张三联系农资", today + " 09:30:00");
         Ac_Work_Log log = openWorkLog();
         click(log.findViewById(R.id.bar_right_menu));
         final Ac_Calendar calendar = follow(log, Ac_Calendar.class);
-        // The calendar marks days only after its date list arrives, so the test waits for at least
-        // one mark.
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() { return marked(calendar.findViewById(R.id.ll_calendar)).size() > 0; }
-        });
-        ArrayList<View> days = marked(calendar.findViewById(R.id.ll_calendar));
+        ArrayList<View> days = awaitMarks(calendar);
         // Exactly one mark: days without a record must not get the marking colour.
         assertEquals(1, days.size());
         // A day cell's tag holds its date as yyyy-MM-dd.
@@ -140,12 +151,7 @@
         click(days.get(0));
         final Ac_WorkLog_List list = follow(calendar, Ac_WorkLog_List.class);
         assertEquals(today, list.getIntent().getStringExtra("date"));
-        final RecyclerView rcv = (RecyclerView) list.findViewById(R.id.rcv_workLog);
-        idleUntil(new Callable<Boolean>() {
-            // Layout runs inside the wait because a RecyclerView creates children only when laid
-            // out, and the adapter fills only after the response.
-            public Boolean call() { layout(list); return rcv.getChildCount() > 0; }
-        });
+        final RecyclerView rcv = awaitRows(list);
         assertEquals(1, rcv.getAdapter().getItemCount());
         assertEquals(today + " 09:30:00", ((TextView) rcv.getChildAt(0).findViewById(R.id.tv_time_workLog)).getText().toString());
         click(rcv.getChildAt(0).findViewById(R.id.ll_root));
@@ -168,6 +174,36 @@
         assertEquals(server.url() + "/userfiles/upload/v1.mp4", shadowOf(view).getVideoURIString());
     }
 
+    /** 15b: 同一天两条日志: 日历只标一格, 当天列表两条都列出 */
+    @Test
+    public void workLogHistoryListsEveryRecordOfTheDay() throws Exception {
+        final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        seedRecord("901", "帮助张三联系农资", today + " 09:30:00");
+        seedRecord("902", "回访贫困户，核对帮扶台账", today + " 14:00:00");
+        Ac_Work_Log log = openWorkLog();
+        click(log.findViewById(R.id.bar_right_menu));
+        final Ac_Calendar calendar = follow(log, Ac_Calendar.class);
+        ArrayList<View> days = awaitMarks(calendar);
+        // Two records on one day still mark a single cell, not one per record.
+        assertEquals(1, days.size());
+        assertEquals(today, days.get(0).getTag());
+
+        click(days.get(0));
+        final Ac_WorkLog_List list = follow(calendar, Ac_WorkLog_List.class);
+        assertEquals(today, list.getIntent().getStringExtra("date"));
+        RecyclerView rcv = awaitRows(list);
+        // Every record of the day is listed, not just the first one of that date.
+        assertEquals(2, rcv.getAdapter().getItemCount());
+        assertEquals(2, rcv.getChildCount());
+        // The order of the rows is not part of the contract, so only the set of times is checked.
+        ArrayList<String> times = new ArrayList<>();
+        for (int i = 0; i < rcv.getChildCount(); i++) {
+            times.add(((TextView) rcv.getChildAt(i).findViewById(R.id.tv_time_workLog)).getText().toString());
+        }
+        assertTrue(times.contains(today + " 09:30:00"));
+        assertTrue(times.contains(today + " 14:00:00"));
+    }
+
     /** 登录 -> 选帮扶干部 -> 首页模块3(工作日志) */
     private Ac_Work_Log openWorkLog() throws Exception {
         MainActivity main = loginWithCadre();
@@ -188,4 +224,51 @@
         }
         return found;
     }
+
+    /** 等日历标出有日志的日期格 */
+    private ArrayList<View> awaitMarks(final Ac_Calendar calendar) throws Exception {
+        // The calendar marks days only after its date list arrives, so the test waits for at least
+        // one mark.
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() { return marked(calendar.findViewById(R.id.ll_calendar)).size() > 0; }
+        });
+        return marked(calendar.findViewById(R.id.ll_calendar));
+    }
+
+    /** 等当天列表排好至少一行 */
+    private RecyclerView awaitRows(final Ac_WorkLog_List list) throws Exception {
+        final RecyclerView rcv = (RecyclerView) list.findViewById(R.id.rcv_workLog);
+        idleUntil(new Callable<Boolean>() {
+            // Layout runs inside the wait because a RecyclerView creates children only when laid
+            // out, and the adapter fills only after the response.
+            public Boolean call() { layout(list); return rcv.getChildCount() > 0; }
+        });
+        return rcv;
+    }
+
+    /** 放一条帮扶干部 11 的工作日志, 须在打开任何界面之前 */
+    private void seedRecord(String id, String text, String createDate) {
+        synchronized (server.data()) {
+            JsonObject w = new JsonObject();
+            w.addProperty("id", id);
+            w.addProperty("managerId", "11");
+            w.addProperty("text", text);
+            // Paths use the same leading-'|' form that a saved work record has.
+            w.addProperty("images", "|userfiles/upload/seed-family-1.png|userfiles/upload/seed-family-2.png");
+            w.addProperty("video", "|userfiles/upload/v1.mp4");
+            w.addProperty("videoImage", "|userfiles/upload/seed-family-3.png");
+            w.addProperty("createDate", createDate);
+            server.data().getAsJsonArray("workRecords").add(w);
+        }
+    }
+
+    /** 服务端还没有收到任何日志或文件 */
+    private void assertNothingSent() {
+        synchronized (server.data()) {
+            assertEquals(0, server.data().getAsJsonArray("workRecords").size());
+            // The uploads list may not exist before the first upload; absent counts as none.
+            JsonArray uploads = server.data().getAsJsonArray("uploads");
+            assertEquals(0, uploads == null ? 0 : uploads.size());
+        }
+    }
 }
